XML templates used by the "file from template" edit mask can only fill two placeholders today: the entered name and the entered description. Templates that want to record which template they came from, where they were created, or when, have no way to do so. The user has to type that into the name or description, or fix the objects by hand after saving. XML templates should also get the template's name without its extension, the target folder's name and id, and the date and time of saving. The existing NAME and DESCRIPTION values must stay exactly as they are.

When the picked template's name ends in ".XML", ignoring case, preSaveTabValues opens a transaction and parses the template with RoiXMLParser. It then creates the resulting objects in the target folder. The only values the parser gets for substitution come from a Hashtable filled right before roiXMLParser.parse is called. That table has just two keys: "NAME" with the entered name and "DESCRIPTION" with the entered description. Everything else a template might want to stamp into the objects it describes is missing.

At that point the method already holds several useful values. It has the template bean, whose getName() is called in the branch condition. It has the target folder bean, loaded from actionForm.getFolderId(). It also knows the moment of saving. None of these reach the parser. A template author who wants the created objects to say "made from Order on 2024-03-05 in folder Projects" cannot express that.

I want to keep NAME and DESCRIPTION exactly as they are and add five further keys. TEMPLATENAME holds the template's name without its extension. FOLDERNAME and FOLDERID describe the target folder. DATE and TIME give the moment of saving. The parser takes a plain Hashtable, so this needs no change on the parser side. Templates that do not use the new keys behave as before, because they simply never reference them.

Filling the table inline would push the XML branch's try block past the point where the transaction logic can be read easily. That block exists to get begin, end and abort right. So I move the table building into a private helper that takes the name, description, template, folder and action form, and returns the filled Hashtable. Inside the try block, one call replaces the three lines that built the table. The helper is private and adds no public name, so nothing outside the class is affected.

The alternative the code suggests is to keep going with the inline put calls. That works for two keys, but with seven it buries the parse call. The helper also gives one place to document which keys exist, and template authors need that list more than anything else. The placeholder names are part of what template authors rely on, so they stay as literal upper-case strings like the existing "NAME" and "DESCRIPTION". I do not hide them behind constants that suggest a different spelling.

For TEMPLATENAME I strip the last extension. The template is known to end in ".xml" when this runs, so the full name would always carry that suffix, which is useless in most stamped text. I cut at lastIndexOf(".") only when the index is greater than zero. This mirrors the extension logic the copy branch already uses, except that a name whose only dot is the first character keeps its full form instead of becoming empty. For "Order.xml" the key gets "Order". For "Quote.v2.XML" it gets "Quote.v2". A bare ".xml" stays ".xml".

For the folder name there is one edge that matters: Hashtable rejects null values with a NullPointerException. NAME and DESCRIPTION are safe because they come from toString, and the template name is safe because the branch condition already calls toUpperCase on it. The folder's name has not been touched anywhere in this method so far. So I put FOLDERNAME only when getName() returns something non-null. When the folder has no name, the key is simply absent, and the parser treats it like any other key that is not supplied. This relies on FolderObjectClientBean inheriting getName() from GlobalObjectClientBean. That is probably the case, since the folder is obtained by casting the result of getGlobalObjectById, but it still has to be checked when compiling.

FOLDERID comes from actionForm.getFolderId() through String.valueOf. That form works whether the accessor returns a String or a number, and the method already feeds the same accessor into new Long(...). I take the id from the form rather than from the folder bean because the form value is what the lookup was based on. This way the key cannot differ from the folder the objects are actually created in.

DATE and TIME are formatted from a single Date instance. Taking two separate new Date() calls could produce a date from one day and a time from the next around midnight. I use the patterns "yyyy-MM-dd" and "HH:mm:ss", held in two private static final constants so they are named once. SimpleDateFormat is not thread-safe, and this action object may well be shared between requests. So I create a fresh formatter inside the helper on each call instead of caching one in a static field. That needs imports of java.text.SimpleDateFormat and java.util.Date next to the existing java.util.Hashtable import.

Placement inside the transaction stays as it is. The helper is called where the table was built, after setDocument and before parse. An exception from it would therefore still cause the finally block to abort the transaction. In practice the helper can hardly throw anything now that the null folder name is handled.

Take the template "Order.xml" in a folder named "Projects" with id 4711, an entered name "Q1 order" and a description "first quarter", saved on 5 March 2024 at 14:07:09. Today the parser receives only NAME="Q1 order" and DESCRIPTION="first quarter". After the change it receives the same two values plus TEMPLATENAME="Order", FOLDERNAME="Projects", FOLDERID="4711", DATE="2024-03-05" and TIME="14:07:09". If the same folder had no name, FOLDERNAME would be missing and the other six keys would be present.

The non-XML branch is untouched. It copies the template and has no substitution step, so the new keys do not apply there. The CloseTabInfoBean handling in both branches stays as it is. The header comment of the class describes the XML branch only as being parsed and turned into objects. I extend it to say which values the parser receives. The comment at the start of the XML branch gets the same short mention, so neither comment understates what the branch now does.

A test should build the table through preSaveTabValues with a mocked session controller and a parser spy. It should check that all seven keys carry the expected values for a named folder. It should also check that FOLDERNAME is absent and no exception occurs when the folder name is null. It should pin the extension stripping for "Order.xml", "Quote.v2.XML" and ".xml". Finally, it should show that DATE and TIME come from the same instant, for example by checking they parse back to one timestamp within a second of the call.

@@ -1,7 +1,10 @@
 /*
  * Saves the main tab of an edit mask that makes new content from a template picked on the form. An
  * XML template is parsed and turned into objects in the target folder inside one transaction; any
- * other template is copied into that folder under the entered name. Either way, preSaveTabValues
+ * other template is copied into that folder under the entered name. The XML parser receives the
+ * entered name and description under NAME and DESCRIPTION, the template name without its extension
+ * under TEMPLATENAME, the target folder's name and id under FOLDERNAME and FOLDERID, and the date and
+ * time of saving under DATE and TIME. Either way, preSaveTabValues
  * then puts a CloseTabInfoBean on the request under "CloseTabInfoBean" and returns null, and
  * postSaveTabValues does nothing.
  */
@@ -21,6 +24,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +36,10 @@
 public class D4wFileFromTemplateMainTabSaveAction implements
  EditMaskSaveActionInterface
 {
+
+// Formats of the DATE and TIME replacement values handed to XML templates.
+private static final String DATE_PATTERN = "yyyy-MM-dd";
+private static final String TIME_PATTERN = "HH:mm:ss";
 
 public D4wFileFromTemplateMainTabSaveAction()
 {
@@ -60,7 +69,8 @@
  // The check ignores case, so "Order.xml" and "ORDER.XML" both take the parsing branch.
  if (template.getName().toUpperCase().endsWith(".XML"))
  {
-  // XML templates are parsed and the described objects are created in the target folder
+  // XML templates are parsed, with the entered values, template, folder and save time as
+  // replacement values, and the described objects are created in the target folder
   RoiTransactionHandler rth = new RoiTransactionHandler();
   try
   {
@@ -72,11 +82,10 @@
    // finally block aborts.
    FileObjectClientBean templFile = (FileObjectClientBean) template;
    roiXMLParser.setDocument(templFile.getContentStream());
-   // The entered name and description go to the parser as replacement values under the keys NAME
-   // and DESCRIPTION.
-   Hashtable replaceAttributes = new Hashtable();
-   replaceAttributes.put("NAME", name);
-   replaceAttributes.put("DESCRIPTION", description);
+   // The entered name and description, the template, the target folder and the save time go to
+   // the parser as replacement values.
+   Hashtable replaceAttributes = createReplaceAttributes(name, description,
+     template, toFolder, actionForm);
    po = roiXMLParser.parse(replaceAttributes);
    CreateRoiObjectsFromParseObject createRoiObjectsFromParseObject = new CreateRoiObjectsFromParseObject(
      sessionController, toFolder);
@@ -154,6 +163,47 @@
  return actionForward;
 }
 
+/**
+ * Builds the replacement values handed to the XML parser. Besides the entered name and description
+ * under NAME and DESCRIPTION, the template's name without its extension goes under TEMPLATENAME,
+ * the target folder's name and id under FOLDERNAME and FOLDERID, and the moment of saving under
+ * DATE and TIME.
+ */
+private Hashtable createReplaceAttributes(String name, String description,
+  GlobalObjectClientBean template, FolderObjectClientBean toFolder,
+  GenericEditMaskActionForm actionForm)
+{
+ Hashtable replaceAttributes = new Hashtable();
+ replaceAttributes.put("NAME", name);
+ replaceAttributes.put("DESCRIPTION", description);
+
+ // The template name is used without its extension, so "Order.xml" becomes "Order"; a name whose
+ // only dot is its first character is kept as it is.
+ String templateName = template.getName();
+ int extensionIndex = templateName.lastIndexOf(".");
+ if (extensionIndex > 0)
+ {
+  templateName = templateName.substring(0, extensionIndex);
+ }
+ replaceAttributes.put("TEMPLATENAME", templateName);
+
+ // Hashtable refuses null values, so a folder without a name leaves FOLDERNAME out and it is
+ // treated like any key that is not supplied.
+ String folderName = toFolder.getName();
+ if (folderName != null)
+ {
+  replaceAttributes.put("FOLDERNAME", folderName);
+ }
+ replaceAttributes.put("FOLDERID", String.valueOf(actionForm.getFolderId()));
+
+ // Date and time are taken from one instant so they always belong together; the formatters are
+ // created per call because SimpleDateFormat is not thread-safe.
+ Date now = new Date();
+ replaceAttributes.put("DATE", new SimpleDateFormat(DATE_PATTERN).format(now));
+ replaceAttributes.put("TIME", new SimpleDateFormat(TIME_PATTERN).format(now));
+ return replaceAttributes;
+}
+
 @Override
 public ActionForward postSaveTabValues(EditMaskContext editMaskContext,
   GenericEditMaskActionForm actionForm, HttpServletRequest request,
